When a page request fails without a 404, the callback sends its error code but records nothing about why. Neither the exception behind code 10 nor the status text behind code 14 reaches the event log, so timeouts, 500s and 403s all look the same there.

In onError, any exception whose message does not contain "404" falls into the else branch, which only sends code 10. The only event recorded for it is the generic "获取页面数据失败-onFailure" logged before the branch, with no label. A socket timeout, a 500 surfaced as an exception, or a null exception all leave the same trace. onResponse has the same gap on its short-body path. Any non-200 response reaches it as its status code text, and a null response reaches it as an empty string. Apart from "404", all of these end with code 14 and the plain "获取页面数据失败" event, so the actual status is dropped.

The body in hand is already the diagnostic. In onResponse, whatever is not "404" and is at most three characters long is a status such as "500" or "403", a tiny 200 body, or empty. Logging it as the label of a second event is cheap and says exactly why the page failed. In onError, I build a label from the exception's simple class name and message, or "no exception" when e is null. The 404 branch already has its own detailed events, so only the else branch needs this. I use sendEventWithLabel, which the file already calls, and add new actions rather than changing the existing ones. That way, any dashboards built on today's events keep their counts.

Edge cases: body may be null or empty. TextUtils.isEmpty covers both, and those cases get the label "no response". The message sent to the handler and the order of codes stay the same: code 2 then 14 on the response path, code 10 after the logging on the error path. Nothing a caller sees changes. A test should check that a 500 response still produces codes 2 and 14, plus one extra event labelled "500".

Example: a SocketTimeoutException with message "timeout" gives code 10 and no label today. Afterwards it also logs "获取页面数据失败-onError" with the label "SocketTimeoutException: timeout". A 403 response becomes the body "403". Today that gives codes 2 and 14 and the unlabelled event. Afterwards it also logs "获取页面数据失败-状态" labelled "403".

@@ -69,7 +69,11 @@
             }
             EventLogger.sendEventWithLabel(host.activityRef.get(), "下载页面-okhttp", "404 主题已经不存在", "");
         } else {
-            // A 500 error, or a null exception or message, lands here as code 10.
+            // A 500 error, or a null exception or message, lands here as code 10. The exception's
+            // type and message go into the event label so these failures can be told apart.
+            String reason = e == null ? "no exception"
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            EventLogger.sendEventWithLabel(host.activityRef.get(), "下载页面-okhttp", "获取页面数据失败-onError", reason);
             host.handler.sendEmptyMessage(10);
         }
     }
@@ -102,6 +106,10 @@
             } else {
                 host.handler.sendEmptyMessage(14);
                 EventLogger.sendEvent(host.activityRef.get(), "下载页面-okhttp", "获取页面数据失败");
+                // The short body is the status code text from parseResponseBody, a tiny 200 body,
+                // or empty when there was no response; it is logged as the label to show the cause.
+                String status = TextUtils.isEmpty(body) ? "no response" : body;
+                EventLogger.sendEventWithLabel(host.activityRef.get(), "下载页面-okhttp", "获取页面数据失败-状态", status);
             }
         }
     }
